The timeline screen fades its top label in when the app bar is nearly collapsed and out when it expands. The code for this repeats itself: the fade is written twice, each copy with its own 500 ms duration and a relative alpha step that has no effect. The app bar is also looked up twice, and its scroll range relies on a marker value. Someone adjusting the fade can easily change one direction and miss the other. Please state each of these things once, and keep the collapse point, fade targets and timing exactly as users see them today.

The offset listener on the app bar decides whether the bar counts as collapsed and, when that answer changes, animates the label with id `resourceIdTopLabel`. The decision itself is short, but most of the method is taken up by two animation branches. Each branch looks up the same `TextView`, calls `animate()`, sets an alpha and sets `duration = 500`. The only real difference between them is the target alpha, which is `1f` when collapsed and `0f` when expanded.

Both branches also call `alphaBy` just before `alpha`, and this is misleading. `alphaBy(0f)` reads like a starting value for the fade in, and `alphaBy(1f)` like one for the fade out, but `alphaBy` means a change relative to the current alpha. `ViewPropertyAnimator` queues both requests and, on each frame, applies them in the order they were made. The value from `alpha` is therefore the one that remains on the view, and the existing comment about the later `alpha` call hints at this. Dropping the `alphaBy` calls leaves the visible fade unchanged.

A concrete case confirms it. Suppose the user reverses direction while the label is at alpha 0.4, so a fade out starts from there. Today `alphaBy(1f)` asks for a target of 1.4 and `alpha(0f)` asks for 0, and the second request wins, so the label goes from 0.4 to 0 in 500 ms. With only `alpha(0f)`, the animator also starts at the current 0.4 and ends at 0 over the same time. A running alpha animation is still replaced, because `alpha` cancels the earlier animation of that property by itself.

I put the animation into one private method of the activity, `fadeTopLabel`, which takes a `Boolean` saying whether the label should be visible. The alternative is to keep everything inline and choose the target with an `if` expression inside the listener. That removes the duplication too, but it leaves view lookup and animation details in the middle of the scroll arithmetic. A separate method lets the listener say what happens and keeps the way it happens in one place. It sits next to `setupTimeline`, which is already a private helper of the same kind.

The duration becomes a named constant beside `APP_BAR_SCROLL_THRESHOLD`. Once there is a single animation, the number 500 would appear only once anyway, but the companion object already holds the other tuning value of this effect, so a reader looking for one will find both. I declare it as `500L` because the animator's duration is a `Long`, and a typed constant does not get the conversion that the bare literal gets today.

The scroll range is the other piece of state that is more complicated than it needs to be. `totalScrollRange` starts at -1, and the listener checks for that marker on every callback before using the value. What the code wants is to read the range at the first callback and reuse it afterwards, which is precisely what `by lazy` expresses. The property becomes a `val`, the check disappears from `onOffsetChanged`, and nobody has to remember what -1 stands for.

The timing of that read matters. If I read the range eagerly while `onCreate` runs, the bar has not been laid out and the value would probably be wrong. The lazy property is first touched by the comparison inside `onOffsetChanged`, so the read still happens during the first callback, as it does now. A range of 0 also behaves the same: today 0 differs from -1 and is kept, and the lazy property keeps it as well.

One theoretical difference exists. The listener's parameter is nullable, and today a null layout in the first callback leaves the range at -1. With `verticalOffset` 0 the sum is then -1, which is at most 120, so an expanded bar would count as collapsed. The lazy property asks the app bar that the listener is registered on, so it does not depend on the argument. `AppBarLayout` passes itself to its listeners, so the null case does not arise in practice and the two sources are the same object.

For the lazy property to reach the bar, I keep the result of `findViewById` in a local `appBar` at the point where the bar is brought to the front. The listener registration then uses the same local instead of searching for `resourceId_appBar` again. The order of the `bringToFront` calls stays as it is, which matters because the header is raised after the app bar. I keep the `apply` block around the registration, since unwrapping it would only reindent the whole listener.

The collapse decision keeps its exact comparison. With a range of 400, an offset of -300 leaves 100, which is at most 120, so the bar counts as collapsed; if it was expanded before, the label fades to `1f` both today and afterwards. An offset of -250 leaves 150, so the bar counts as expanded and a collapsed-to-expanded change fades the label to `0f`. At the boundary, -280 leaves exactly 120 and still counts as collapsed, while -279 leaves 121 and does not. I rename `state` to `isCollapsed`, because the value now goes straight into `fadeTopLabel` and should read clearly next to `wasCollapsed`.

The guard that compares the new answer with `wasCollapsed` has to stay. Scrolling produces many callbacks, and without the guard each one would restart the 500 ms fade from the current alpha. `wasCollapsed` still starts as `false`, so a first callback with an expanded bar triggers no animation, and it is still updated only after a fade has been requested.

Nothing changes for other code. The anti-fraud graph fragment refers to this screen only through `AFTimelineActivity::class.java`, and the class keeps its name and superclass, while everything I introduce is private or local. A test worth having would drive the listener with offsets on both sides of the boundary, check that the label ends at alpha 1 when collapsed and 0 when expanded, and check that a second callback within the same state starts no new fade.

@@ -37,6 +37,11 @@
          * counts as collapsed.
          */
         private const val APP_BAR_SCROLL_THRESHOLD = 120
+
+        /**
+         * Milliseconds the top label takes to fade, the same in both directions.
+         */
+        private const val TOP_LABEL_FADE_DURATION = 500L
     }
 
     /**
@@ -53,7 +58,8 @@
         // Each bringToFront moves a view to the top of its parent's drawing order, so when these
         // views share a parent the header, raised last, ends up on top.
         findViewById<ImageView>(R.id.resourceIdWavyBackground).bringToFront()
-        findViewById<AppBarLayout>(R.id.resourceId_appBar).bringToFront()
+        val appBar = findViewById<AppBarLayout>(R.id.resourceId_appBar)
+        appBar.bringToFront()
         findViewById<HeaderView>(R.id.resourceIdView).bringToFront()
 
         findViewById<ConstraintLayout>(R.id.constraintlayout_help).run {
@@ -68,48 +74,26 @@
             }
         }
 
-        findViewById<AppBarLayout>(R.id.resourceId_appBar).apply {
+        appBar.apply {
             // Fades the top label in once the app bar is close to collapsed, and out again when expanded
             addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
                 private var wasCollapsed: Boolean = false
-                // -1 marks that the range has not been read yet; it is taken from the first
-                // callback with a non-null layout and then reused.
-                private var totalScrollRange: Int = -1
+                // Read during the first callback, not while onCreate runs, and then reused.
+                private val totalScrollRange: Int by lazy { appBar.totalScrollRange }
 
                 override fun onOffsetChanged(appBarLayout: AppBarLayout?,
                         verticalOffset: Int) {
-                    if (totalScrollRange == -1) {
-                        appBarLayout?.let { totalScrollRange = it.totalScrollRange }
-                    }
-
                     // verticalOffset is 0 when expanded and falls towards -totalScrollRange when
                     // collapsed. With a range of 400, an offset of -300 leaves 100, which is at
                     // most 120, so the bar counts as collapsed; -250 leaves 150 and counts as
                     // expanded.
-                    val state: Boolean = totalScrollRange + verticalOffset <= APP_BAR_SCROLL_THRESHOLD
+                    val isCollapsed: Boolean =
+                            totalScrollRange + verticalOffset <= APP_BAR_SCROLL_THRESHOLD
                     // Animating only when the state flips keeps the many scroll callbacks within
                     // one state from restarting the fade.
-                    if (wasCollapsed != state) {
-                        if (state) {
-                            this@AFTimelineActivity.findViewById<TextView>(R.id.resourceIdTopLabel)
-                                    .animate().run {
-                                        alphaBy(0f)
-                                        // The later alpha call sets the target, so the label ends
-                                        // fully opaque over 500 ms.
-                                        alpha(1f)
-                                        duration = 500
-                                    }
-                        }
-                        else {
-                            this@AFTimelineActivity.findViewById<TextView>(R.id.resourceIdTopLabel)
-                                    .animate().run {
-                                        alphaBy(1f)
-                                        alpha(0f)
-                                        duration = 500
-                                    }
-                        }
-
-                        wasCollapsed = state
+                    if (wasCollapsed != isCollapsed) {
+                        fadeTopLabel(isCollapsed)
+                        wasCollapsed = isCollapsed
                     }
                 }
             })
@@ -128,6 +112,18 @@
             }
 
             setupTimeline((bundle["bundle_inquiry_group"] as List<InquiryGroup>).toCardInfos())
+        }
+    }
+
+    /**
+     * Fades the top label to fully opaque when [visible] is true and to fully transparent
+     * otherwise. Only the target is given, so the fade starts from the label's current alpha,
+     * even when it interrupts an earlier fade.
+     */
+    private fun fadeTopLabel(visible: Boolean) {
+        findViewById<TextView>(R.id.resourceIdTopLabel).animate().run {
+            alpha(if (visible) 1f else 0f)
+            duration = TOP_LABEL_FADE_DURATION
         }
     }
 
